A goods row on the report starts with a quantity of 1, but nothing holds it there. Setting the quantity to 0 or a negative number is accepted as is, and a row restored from Java serialization or filled in directly with such a value hands it straight back, so a report can list goods in an amount that makes no sense.

A row's quantity should never read as less than 1, however the row came to be. Anything lower should count as 1, without an exception. Quantities of 1 and above must stay as they are, and already serialized rows must remain readable.

The row class treats 1 as the natural quantity: FQty is initialised to 1, so a row built with new and left alone is valid. That initialiser is the only place where the idea exists. setFQty assigns its argument directly and getFQty returns the field directly, so the starting value is a suggestion rather than a rule. The comment on the field even admits it, warning that a reader cannot assume the value is at least 1.

There are three ways for a bad quantity to get in. The first is the setter, which takes 0 or -3 as readily as 5. The second is Java deserialization, which does not run the initialisers of a Serializable class and so restores whatever the stream holds. The third is anything that writes the field without going through the setter. This bean is the response type of an HTTP call in UpdataReportCommiteActivity, and the JSON mapper behind that call probably fills fields reflectively, though that still has to be checked.

Concretely, under the present lines setFQty(0) followed by getFQty() gives 0, and setFQty(-3) gives -3. A row whose FQty is 0 when it is serialized comes back with 0, even though the initialiser says 1. With the rule in place, all of these read as 1, while setFQty(5) still gives 5 and a fresh row still gives 1. The boundary value 1 passes through untouched, because the lower limit is taken with Math.max.

The main design question is whether to raise the value or reject it. Throwing IllegalArgumentException from setFQty would be stricter, but the setter has never thrown, and a caller that passes 0 from a cleared input or a decrement button would then crash the screen. Falling back to 1 matches what a new row already means, so I prefer it. A caller that sets 0 and expects to read 0 back will notice the difference, and that is precisely the behaviour being asked for.

I also considered correcting only the setter. That is the smallest change, but it leaves the deserialization path and the direct field path open, and the field comment would still have to carry its warning. Correcting only the getter goes the other way: every reader would be safe, yet the field itself would keep the bad number, and anything that reads the field rather than the getter would pass it on. So the setter and the restore step both normalise what is stored, and the getter covers a field that was written behind their backs.

For the restore step, a private readObject is the hook that Java serialization offers. It calls defaultReadObject first, so the fields are read exactly as before, and then raises FQty if it is too low. The written form does not change, since I add no writeObject and no instance field. A stream carrying 5 restores to 5, and one carrying 0 restores to 1.

Compatibility with rows that are already serialized needs some care. When a class has no declared version id, Java derives one from its shape, and a new public or package-private method would alter it and make old streams fail to load. That derivation skips private methods and private static fields. I therefore keep the limit, the helper and readObject all private, so old data stays readable whether or not an id is declared. The limit is a compile-time constant, so it brings in no static initialiser either, which would also count towards the id.

The limit gets a single name, used by both the initialiser and the helper, so that the starting value and the floor cannot drift apart. The helper keeps the comparison in one place for the getter, the setter and the restore step. The extra static field should not disturb a JSON mapping, because such mappers normally leave static fields out, but it is cheap to confirm that with whichever mapper the app uses.

One limit of this approach deserves to be stated openly. If something writes 0 into the field reflectively and something else then reads the field reflectively, without the getter or setter being involved, the raw 0 still travels. The bean has no hook for that case, and inventing one for an unknown mapper would be guesswork. A Java serialization round trip does correct such a row, because the value is raised on the way back in.

The comments have to move along with the behaviour. The file header describes FQty only by its starting value, and it should also say that the quantity never reads below 1. The field comment says the exact opposite of the new rule, so it must be rewritten rather than extended. Outside this class, the thing to check is whether any screen uses a quantity of 0 as a marker for removing a row. If one does, it has to remove the row itself, because 0 no longer survives the setter.

A test should pin a new row at 1, then setFQty with 0, -3 and Integer.MIN_VALUE all reading 1, and 1, 5 and Integer.MAX_VALUE coming back unchanged. For the restore step the test has to put 0 into the private field by reflection before serializing, since the setter can no longer produce that state. It should then inspect the restored field directly as well as through getFQty, because the getter alone would hide a missing correction in readObject. A second round trip with 5 shows that valid rows are left alone.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of goods rows under the single Table1 field; each row carries goods identity, text
  * details and a quantity. Table1 is stored and returned by reference and is null until set. The
- * only non-default state is FQty, which a newly constructed row starts at 1.
+ * only non-default state is FQty, which a newly constructed row starts at 1 and which never reads
+ * as less than 1, whether the row was built, filled in or deserialized.
  */
 package com.gartanor.iseasoftco.app.work.report.question.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,9 +24,16 @@
     }
 
     /**
-     * Serializable, so the outer bean can be serialized with a non-empty Table1.
+     * Serializable, so the outer bean can be serialized with a non-empty Table1. The members that
+     * guard the quantity are private on purpose: they do not count towards the default serial
+     * version, so rows written earlier can still be read.
      */
     public static class Table1Bean implements Serializable {
+
+        /**
+         * Both the quantity a new row starts with and the lowest quantity a row can report.
+         */
+        private static final int MIN_QTY = 1;
 
         /**
          * The only int identity on a row; the number, barcode and photo are free Strings with no
@@ -37,18 +47,24 @@
         private String FPhoto;
         private String FUnit;
         /**
-         * Starts at 1 only for rows built with new. Java deserialization skips this initializer
-         * and restores whatever value was written. setFQty also stores 0 or negative numbers
-         * unchanged, so a reader cannot assume the value is at least 1.
+         * Starts at MIN_QTY for rows built with new. Java deserialization skips this initializer,
+         * so readObject raises a lower value after reading it. Code that writes the field directly
+         * can still leave a lower number here, so read it through getFQty.
          */
-        private int FQty = 1;
+        private int FQty = MIN_QTY;
 
+        /**
+         * Never returns less than 1, even if the field was filled in without setFQty.
+         */
         public int getFQty() {
-            return FQty;
+            return atLeastMinimum(FQty);
         }
 
+        /**
+         * Stores 1 in place of 0 or a negative number; any other quantity is stored unchanged.
+         */
         public void setFQty(int FQty) {
-            this.FQty = FQty;
+            this.FQty = atLeastMinimum(FQty);
         }
 
         public int getFGoodsID() {
@@ -106,5 +122,18 @@
         public void setFUnit(String FUnit) {
             this.FUnit = FUnit;
         }
+
+        private static int atLeastMinimum(int qty) {
+            return Math.max(qty, MIN_QTY);
+        }
+
+        /**
+         * Reads the fields in the default form, then corrects a quantity that was written while it
+         * was below the minimum. The written form itself is the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            FQty = atLeastMinimum(FQty);
+        }
     }
 }
